Changing the air-conditioner target temperature is tedious. Each tap on temp up or down moves it by one degree and sends the whole panel state to the device right away. Going from 18 to 28 takes ten taps and ten transmissions. Holding the button does nothing more than a single tap.

Holding temp up or down should keep stepping the displayed target temperature at a steady pace, still within 16 to 30. The final value should be sent once, when the finger lifts. Single taps should behave exactly as they do now. This makes large changes quick and avoids flooding the device with intermediate states.

Today the temperature buttons are wired like the other three. Each inflated layout gets `setOnClickListener(this)`, and `onClick` tells them apart by `R.id.ll_temp_add` and `R.id.ll_temp_minus`. A click checks that the device is online and that `stateInfo` exists with `mPower` set. It then moves `mTemperature` by one, as long as the value is below 30 going up or above 16 going down. It writes the new value into `targetTempText` and calls `LibRcCodeUtil.controlAcPanel` with control code 2 and a fourth argument of 0 for up or 1 for down. Nothing else listens on those buttons. A long press falls through to an ordinary click on release: one step and one send, whatever the hold time.

The gap is that every degree costs a tap and a full-state transmission. Starting at 24, reaching 30 takes six taps and six `controlAcPanel` calls carrying 25, 26, 27, 28, 29 and 30. Each intermediate state reaches the device although the user only wants the last one. I want press-and-hold to step the display locally and send once on release.

I add a long-click listener and a touch listener to the temp up and temp down roots only. The click listener stays where it is.

The long-click handler repeats the checks `onClick` makes:
- It fetches the slave state, and if `mOnline` is `DevConnectState.OFFLINE` it shows the same `device_off_line` toast.
- It requires `stateInfo` to be non-null with `mPower` set.
- It records the direction from the view id, the temperature at the start of the hold and the slave state for the later send.
- It posts a repeating runnable.

The handler always returns true, so the framework does not also deliver a click on release. Otherwise the release would add an extra step and an extra send.

The runnable does the stepping. I pull the bounded step out of `onClick` into one helper that both the tap path and the hold path use. That keeps the 16 and 30 limits in a single place. The helper refuses to go past the bound and returns whether it changed anything. It updates `targetTempText` itself. The tap cases become "if the step happened, send with 2 and the same fourth argument as before". That gives single taps the same behaviour as now: 29 becomes 30 and is sent, a tap at 30 changes and sends nothing, 17 becomes 16 and is sent, a tap at 16 is ignored.

The runnable steps once as soon as the long press fires, then reposts itself every 200 ms. It stops reposting when the step helper reports a bound or the power flag has dropped. It does not end the hold at that point; the release still ends it and sends.

The touch listener watches only `ACTION_UP` and `ACTION_CANCEL` and always returns false. The view keeps its normal pressed state, long-press detection and click delivery.

On either action it ends the hold:
- It clears the direction and removes pending callbacks.
- If `stateInfo` still exists and its temperature differs from the value recorded at the start, it calls `controlAcPanel` once. It passes code 2, a fourth argument of 1 when the hold went down and 0 when it went up, and the slave state captured when the hold began.

A hold that started at a bound and never moved sends nothing, matching the tap rule. `ACTION_CANCEL` matters because the buttons sit inside `MyScrollView`. If the parent takes over the gesture for a scroll, the hold still ends rather than running on forever. I choose to send in that case too, since the user already saw the new value on screen.

One alternative is to run the repeat from a touch listener alone, timing the press myself. That means reimplementing long-press detection and fighting the scroll view's interception. Using the platform's long-click keeps the threshold consistent with the rest of the system. A second alternative is to send on every repeated step, as the tap path does. That brings back the flood I am trying to remove and sends several full states per second. A third is to debounce taps, sending some time after the last one. That changes what a single tap does today, which I want to leave alone.

The repeat uses a `Handler` created with the fragment on the main thread. The runnable therefore touches `stateInfo` and the text views on the UI thread, like every other path in this class. The hold state lives in fields: the direction (0 meaning no hold), the starting temperature and the captured `SlaveStateInfo`. The runnable reads `stateInfo` each time rather than a copy, so it always steps whatever object the fragment currently holds.

`refreshState` is the edge case that needs care. The hosting activity calls `acPanelFrg.refreshState()` from outside, probably when the library reports a state change. That call replaces `stateInfo` with a new fetch. During a hold, the runnable would otherwise keep stepping the new object, and the release would compare it against a starting value taken from the old one. I make `refreshState` first end any hold without sending, then fetch. That fits its existing contract of dropping local edits. I extend its comment to say that a hold in progress is dropped too. `buildLayout` calls `refreshState` as well, so a rebuild from `bindView` also ends a stale hold before the old views are removed.

The fragment can also be torn down mid-hold. I override `onDestroyView` to end the hold without sending before calling the super method. No runnable then stays posted against detached text views. This probably only needs `BaseFragment` to leave `onDestroyView` overridable, which is still to be checked.

The repeat steps from whatever `mTemperature` holds, using `++` and `--`, and records the start value in an int. That works as long as the field is an integral type, which it probably is, given the existing `++`, `--` and comparisons. The fourth argument on release follows the direction of the hold, which matches what the tap path sends for that button.

Two examples with the system long-press delay and the 200 ms interval. Holding temp up from 24 for about one second past the long-press point today yields 25 and one send. With the change the display shows 25 immediately, then 26, 27, 28, 29 and 30 at 200 ms spacing, and stops there. Release sends once, with temperature 30, code 2 and fourth argument 0.

Holding temp down at 16 today yields no change and no send. With the change the first step is refused, the runnable stops and release sends nothing. A device that goes offline before the long press gets the toast and no hold, exactly as a tap does.

New imports are `android.os.Handler` and `android.view.MotionEvent`. I also extend the file header comment so it no longer says every temperature change is sent on its own.

A test should pin down that:
- a tap still sends once per step and respects 16 and 30;
- a long press followed by release sends exactly once, with the final temperature and the right fourth argument;
- a hold that never moves sends nothing;
- a cancel behaves like a release;
- `refreshState` during a hold stops the stepping and sends nothing.

@@ -5,8 +5,10 @@
  * pulls the panel's current state from the shared library handle into stateInfo and fills the
  * temperature texts and the mode and speed icons, or shows dashes when there is no state or power
  * is off. Each click first checks that the device is online, then edits stateInfo in place,
- * updates the views and sends the whole state through LibRcCodeUtil.controlAcPanel. stateInfo is
- * only reloaded by refreshState, so clicks build on the last fetched or locally changed values.
+ * updates the views and sends the whole state through LibRcCodeUtil.controlAcPanel. Holding temp
+ * up or down instead steps the shown target temperature repeatedly and sends the state once when
+ * the finger lifts. stateInfo is only reloaded by refreshState, so clicks build on the last
+ * fetched or locally changed values.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,64 @@
      * is null every button returns without doing anything.
      */
     private AcPanelStateInfo stateInfo;
+
+    /** Delay between temperature steps while temp up or down is held, in milliseconds. */
+    private static final long TEMP_REPEAT_INTERVAL = 200;
+
+    /**
+     * Hold-to-adjust state for the temperature buttons: while tempHoldDirection is not 0 the
+     * target temperature is stepped locally and sent once when the hold ends.
+     */
+    private final Handler tempRepeatHandler = new Handler();
+    private int tempHoldDirection;
+    private int tempHoldStart;
+    private SlaveStateInfo tempHoldSlaveState;
+
+    private final Runnable tempRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (tempHoldDirection == 0) {
+                return;
+            }
+            // Stops repeating at 16 or 30 or when power is off; the release still ends the hold.
+            if (stateInfo == null || !stateInfo.mPower || !stepTemperature(tempHoldDirection > 0)) {
+                return;
+            }
+            tempRepeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnLongClickListener tempLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also being delivered as a click.
+            SlaveStateInfo slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            if (slaveState.mOnline == DevConnectState.OFFLINE) {
+                ToastUtils.show(activity, R.string.device_off_line);
+                return true;
+            }
+            if (stateInfo == null || !stateInfo.mPower) {
+                return true;
+            }
+            tempHoldSlaveState = slaveState;
+            tempHoldStart = stateInfo.mTemperature;
+            tempHoldDirection = v.getId() == R.id.ll_temp_add ? 1 : -1;
+            tempRepeatHandler.post(tempRepeatStep);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener tempTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishTempHold(true);
+            }
+            // Not consumed, so pressed state, long press and click keep working as before.
+            return false;
+        }
+    };
 
     public AcPanelRemoteKeyFrg(CommonToolbar toolbar) {
         this.toolbar = toolbar;
@@ -133,6 +195,12 @@
         btnTempUp.setOnClickListener(this);
         btnTempDown.setOnClickListener(this);
         btnPower.setOnClickListener(this);
+        // Holding temp up or down keeps stepping the target temperature; the result is sent once
+        // when the finger lifts.
+        btnTempUp.setOnLongClickListener(tempLongClick);
+        btnTempDown.setOnLongClickListener(tempLongClick);
+        btnTempUp.setOnTouchListener(tempTouch);
+        btnTempDown.setOnTouchListener(tempTouch);
 
         RelativeLayout.LayoutParams panelLp, btnModeLp, btnSpeedLp, btnTempUpLp, btnTempDownLp, btnPowerLp;
         RelativeLayout.LayoutParams txtModeLp, txtSpeedLp, txtTempUpLp, txtTempDownLp, txtPowerLp;
@@ -306,7 +374,8 @@
 
     public void refreshState() {
         // Replaces the cached state with a new fetch for the current home and edited device,
-        // dropping any local edits made by clicks.
+        // dropping any local edits made by clicks; a temperature hold in progress ends unsent.
+        finishTempHold(false);
         stateInfo = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         // A missing state and a powered-off state look the same: dashes and no icons.
         if (stateInfo != null && stateInfo.mPower) {
@@ -389,9 +458,7 @@
                 }
                 // The target temperature is capped at 30: 29 becomes 30 and is sent, while a press
                 // at 30 neither changes the value nor sends anything.
-                if (stateInfo.mTemperature < 30) {
-                    stateInfo.mTemperature++;
-                    targetTempText.setText(String.valueOf(stateInfo.mTemperature));
+                if (stepTemperature(true)) {
                     LibRcCodeUtil.controlAcPanel(activity, stateInfo, slaveState, 2, 0);
                 }
                 break;
@@ -400,12 +467,51 @@
                     return;
                 }
                 // The floor is 16: 17 becomes 16 and is sent, while a press at 16 is ignored.
-                if (stateInfo.mTemperature > 16) {
-                    stateInfo.mTemperature--;
-                    targetTempText.setText(String.valueOf(stateInfo.mTemperature));
+                if (stepTemperature(false)) {
                     LibRcCodeUtil.controlAcPanel(activity, stateInfo, slaveState, 2, 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the target temperature one degree within 16 to 30 and shows it; returns false, leaving
+     * everything untouched, when the value is already at the bound. stateInfo must not be null.
+     */
+    private boolean stepTemperature(boolean up) {
+        if (up ? stateInfo.mTemperature >= 30 : stateInfo.mTemperature <= 16) {
+            return false;
+        }
+        if (up) {
+            stateInfo.mTemperature++;
+        } else {
+            stateInfo.mTemperature--;
+        }
+        targetTempText.setText(String.valueOf(stateInfo.mTemperature));
+        return true;
+    }
+
+    /**
+     * Ends a temperature hold, if any. When send is true and the temperature moved during the
+     * hold, the state is sent once with the same arguments a single press in that direction uses.
+     */
+    private void finishTempHold(boolean send) {
+        if (tempHoldDirection == 0) {
+            return;
+        }
+        int direction = tempHoldDirection;
+        tempHoldDirection = 0;
+        tempRepeatHandler.removeCallbacks(tempRepeatStep);
+        if (send && stateInfo != null && stateInfo.mTemperature != tempHoldStart) {
+            LibRcCodeUtil.controlAcPanel(activity, stateInfo, tempHoldSlaveState, 2, direction < 0 ? 1 : 0);
+        }
+        tempHoldSlaveState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps a pending step from running against views that are going away.
+        finishTempHold(false);
+        super.onDestroyView();
+    }
 }
